Tapping a product in the selection popup does not visibly do anything. The popup records which row was tapped and asks the list to redraw, but each row is drawn the same way regardless of that choice, so the user cannot tell what is selected. The chosen row should stand out from the others, and it should move when another row is tapped. Rows reused while scrolling must show their own state, not the previous one. Rows that are not selected should keep the background their item layout already gives them.

Today a tap on the popup's list reaches `adapter.select(position)`. That stores the position in `cur_pos`, logs it and calls `notifyDataSetChanged`, so the ListView calls `getView` again for every visible row. The redraw is pointless, though, because `getView` never looks at `cur_pos`. It inflates `product_classify_item` when no view is recycled, otherwise it reuses `convertView`, and it returns the view untouched. The comment above it even says that neither position nor `cur_pos` affects the row. Selection is recorded internally but never shown, and that is the bug.

Take a list of three products. The user taps the second row. `cur_pos` becomes 1 and the list redraws, but all three rows come back exactly as before. Tapping the third row sets `cur_pos` to 2 and again nothing on screen changes. From the user's point of view the popup ignores taps.

The fix belongs in `getView`, since that is where each row's appearance is decided. On every call it has to compare `position` with `cur_pos` and set the row's look to match. Both branches, fresh inflation and recycling, go through that comparison. If the state were applied only when a row is inflated, recycling would break it straight away. The ListView hands back a view that last showed some other position, and without an unconditional reset that view would carry a stale highlight or miss a new one.

I have to decide how the highlight is drawn. I cannot rely on ids inside `product_classify_item`, because the adapter binds nothing in the row today and I should not guess at child views. Using `setSelected` or `setActivated` would only show up if the item layout has a state list drawable for those states, and nothing here suggests it does. Painting the row's background is the one approach that works for any row layout, so I mark the selected row with a translucent colour drawable held in a single constant next to `cur_pos`.

Unselected rows must not simply be set to transparent. That would wipe out whatever background the item layout defines, such as a press selector or a divider colour, and the highlight change would then alter rows the user never tapped. So when a row is first inflated I capture the background it came with and store it in the holder, and unselected rows get that background back. This finally gives the empty `ListItemView` holder a job. At the moment `getView` tags every fresh row with a null holder, so `getTag` on a recycled view always returns null. After the change, each inflated row gets its own `ListItemView` instance holding its original background, and the recycled branch reads it back through `getTag` as it already tries to do.

There is one trap with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform mutates it and calls `setColor` on it instead of replacing it. If the item layout used a plain colour background, highlighting with `setBackgroundColor` would recolour the very drawable I saved in the holder, and restoring it later would restore the highlight colour. To avoid that, the selected row gets a fresh `ColorDrawable` each time through `setBackgroundDrawable`. The saved drawable is never touched. `ColorDrawable` is already imported, and this file already uses deprecated drawable APIs such as the no-argument `BitmapDrawable` constructor, so `setBackgroundDrawable` fits the file's level. The only new import is `android.graphics.drawable.Drawable`, needed for the holder field.

The captured background may be null if the item layout declares none. Restoring with `setBackgroundDrawable(null)` then removes the highlight and leaves the row as bare as it started, which is correct.

The `listItemView = null;` reset at the top of `getView` is no longer needed, because both branches now assign the field. I keep the field itself. It is package-visible on the adapter, and I would rather not remove something other code in the package might touch.

With the change, the three-row example behaves like this. A tap on the second row sets `cur_pos` to 1, the redraw gives row 1 a new `ColorDrawable` of the highlight colour, and rows 0 and 2 get their saved backgrounds back. A tap on the third row sets `cur_pos` to 2. Row 1 is restored and row 2 is highlighted. Before any tap `cur_pos` is -1, no position matches, and every row looks as its layout defines it, the same as today.

For recycling, picture a longer list where the view that showed row 1 while it was selected is scrolled off and handed back for row 9. Today it is returned as it is, which happens to be fine only because nothing was ever highlighted. With the new lines, row 9 is not equal to `cur_pos`, so the holder's saved background is reinstated and the stale highlight is cleared. Scrolling back, whichever view lands on position 1 is highlighted again.

I am deliberately leaving several things alone. `getItem` and `getItemId` keep returning null and 0. The rows still do not display the product strings. The popup's construction, its background handling and the dismiss listener that resets the window alpha stay as they are. Inflating with a null parent also stays, so the rows keep the sizing they get today. None of these affect whether the selection is visible, and changing them would mix other behaviour into this fix. The `select` method keeps its signature and body, since callers and the click listener depend on it.

Several comments become wrong and must be updated. The file's header comment describes `select` as recording the row and redrawing, and it should now say the chosen row is shown highlighted. The adapter's class comment says each row is rendered with no data bound. That part stays true for product data, but it has to mention the highlight. The comment on `select` should say that the redraw moves the highlight. The comment on `getView`, which claims `cur_pos` does not affect the row and that rows are tagged with a null holder, needs rewriting entirely. The holder class gets a short comment on its new field.

A test should pin down three cases. It should create the popup with an activity, as existing tests already do, and give it a `MyAdapter` over a short list. Because the adapter is package-private, that test has to live in the `home` package. After `select(1)`, `getView(1, null, list)` should return a row whose background is a `ColorDrawable` in the highlight colour, and `getView(0, null, list)` should return the layout's own background. The test should then pass the highlighted view back as `convertView` for position 0 and check that its original background is restored. Finally, a row from an item layout with a colour background should keep its original colour after being selected and then deselected, which guards against the mutate trap.

@@ -1,8 +1,8 @@
 /*
  * A focusable, full-width popup holding a list inflated from product_selected. List taps are
- * forwarded to the adapter's select, which records the chosen row in cur_pos and redraws the list.
- * Dismissing the popup resets the host activity's window alpha to 1, which undoes any dimming
- * applied when it was shown.
+ * forwarded to the adapter's select, which records the chosen row in cur_pos and redraws the list
+ * so that the chosen row is shown highlighted. Dismissing the popup resets the host activity's
+ * window alpha to 1, which undoes any dimming applied when it was shown.
  */
 package com.velmevia.yicichaye.home;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 	 * Index of the selected list row; -1 means no row has been selected yet.
 	 */
 	private int cur_pos = -1;
+	/**
+	 * Colour drawn behind the selected list row so that the choice is visible.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
 
 	/**
 	 * Takes an Activity rather than a plain Context because the dismiss listener needs access to
@@ -85,7 +90,8 @@
 
 	/**
 	 * Adapter the popup's list expects in the adapter field. It renders every row with the
-	 * product_classify_item layout and binds no data to it.
+	 * product_classify_item layout and binds no product data to it; the row at cur_pos is drawn
+	 * with a highlight background, every other row with the background its layout gives it.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Context context;
@@ -104,7 +110,7 @@
 
 		/**
 		 * Called from the list's item click. notifyDataSetChanged makes the list call getView
-		 * again for the visible rows.
+		 * again for the visible rows, which moves the highlight to the newly selected row.
 		 */
 		public void select(int position) {
 			cur_pos = position;
@@ -123,29 +129,40 @@
 		}
 
 		/**
-		 * Inflates a fresh row when none is recycled and tags it with a null holder, so a recycled
-		 * view's getTag also returns null. Neither position nor cur_pos affects the row built
-		 * here.
+		 * Inflates a fresh row when none is recycled and tags it with a holder that keeps the
+		 * row's own background; a recycled view brings its holder back through getTag. Every
+		 * call sets the background from cur_pos, so a recycled row never keeps the highlight of
+		 * the position it showed before. The product data is still not bound to the row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			listItemView = null;
 			if (convertView == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.product_classify_item, null, false); // 加载布局
-
+				listItemView = new ListItemView();
+				listItemView.background = view.getBackground();
 				view.setTag(listItemView);
 			} else {
 				view = convertView;
 				listItemView = (ListItemView) convertView.getTag();
 			}
 
+			if (position == cur_pos) {
+				// A new drawable each time: setBackgroundColor would recolour a ColorDrawable
+				// background in place, including the one kept in the holder.
+				view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				view.setBackgroundDrawable(listItemView.background);
+			}
 			return view;
 		}
 
 		class ListItemView {
-
+			/**
+			 * Background the row was inflated with, put back while the row is not selected.
+			 */
+			Drawable background;
 		}
 	}
 }
